Rotating the device while the nature or points search is open loses the search. The recreated screen comes back with both search boxes closed, and the user has to open the right one again and retype what they had entered. An open search, including its current text, should survive a configuration change such as a rotation. The existing behaviour must not change: a search left open when the app goes to the background is still closed on return, and only one of the two searches is open at a time.

Today the class builds both search items from scratch in onCreateOptionsMenu. It keeps the items and their SearchViews in plain instance fields. The only way state leaves a SearchView is through the query listeners, which copy each keystroke into the static MyApp.lastSearch or MyApp.lastQuery. Nothing records whether a search item is expanded, and nothing ever writes text back into a SearchView. onSaveInstanceState is not overridden, and onCreate only calls super.

So on a rotation the activity is destroyed and a new instance is created. Its fields start out null and the menu is inflated again, with both items collapsed and empty. The user loses the open search box. The static MyApp fields may still hold the old text, but no code puts it back on screen, so the user sees an empty toolbar.

The obvious-looking fix would be to prefill the SearchView from MyApp.lastSearch or MyApp.lastQuery when an item expands. I don't want that. Those statics are shared across activities and are overwritten on every text change, including the programmatic ones a SearchView makes when it collapses. They also say nothing about whether a search was open, so prefilling from them would bring back stale text in situations that have nothing to do with a rotation. The saved instance state bundle is the mechanism made for exactly this. It is per activity instance and is thrown away when the task ends.

There is a tension with collapseSearchViews. onResume calls it deliberately so that a search left open when the activity went to the background is closed on return. onSaveInstanceState also runs when the activity is simply stopped. If I saved the search unconditionally, a process that is killed in the background and later recreated would reopen the search and undo that design. So I save only when isChangingConfigurations() is true. During a relaunch for a configuration change it reports true, and for an ordinary trip to the background it reports false. On the background path nothing is written, and the old behaviour stays exactly as it is.

What I store is minimal. Under one of two bundle keys I store the current query of whichever item has isActionViewExpanded() true. The nature search takes precedence if somehow both report expanded. This matches onOptionsItemSelected, which already makes opening one search iconify and collapse the other, so only one box is open at a time. I null-check the item and view fields before reading them, because onSaveInstanceState can run before the menu exists, just as onResume can.

Restoring has two halves. onCreate reads the two strings into pending fields when a bundle is present. Then, at the end of onCreateOptionsMenu, once the items, views and listeners are all set up, a small restoreSearchState helper expands the matching item and calls setQuery with submit false. I deliberately do not submit. Before the rotation the user was still typing, and a submit would launch a search activity and collapse the item again through onQueryTextSubmit. Because setQuery goes through the listeners that are already installed, MyApp.lastSearch or MyApp.lastQuery ends up holding the restored text again. Whatever the expansion itself does to the text field, setQuery runs after it and has the last word.

One edge case needs care. Both collapse listeners call invalidateOptionsMenu, which rebuilds the menu and runs onCreateOptionsMenu again. If the pending values stayed set, closing the restored search would immediately reopen it. The helper therefore copies the pending strings into locals and clears the fields before it acts. Only the first menu build after recreation restores anything, and every later rebuild is a no-op.

The order relative to onResume also matters. In a freshly recreated activity, onResume probably runs before the menu is created, so collapseSearchViews finds null fields and does nothing. The restore in onCreateOptionsMenu then happens afterwards and is not undone. Subclasses that call collapseSearchViews on their own, such as PointsActivity in onResume, still go through the same null checks. Subclasses pass their bundle through super.onCreate, as TabbedActivity does, so the pending values are read before any menu is built.

Take an example. The user opens the nature search, types "fever" and rotates. Under the present code the new instance shows both search items collapsed, the box is gone, and the text is not shown anywhere. Under the new code the bundle carries the nature key with "fever". onCreate stores it, and the first onCreateOptionsMenu expands the nature item and sets its text to "fever" without submitting. The listener leaves MyApp.lastSearch at "fever", and the pending value is now null.

Second example: the points search is open with "abc" and the user presses the home button. isChangingConfigurations() is false, so nothing goes into the bundle. On return, onResume collapses the search exactly as it does now. An open search with empty text during a rotation stores "" rather than null, so it reopens empty, which is still the state the user left it in.

The rest of the class stays as it is. Apart from the new onSaveInstanceState override, which calls super first, no public or protected signature changes. The ad sizing, the menu click handlers and the Up handling are untouched. The header comment gets one more sentence describing the rotation behaviour, the collapseSearchViews comment stays true as written, and the new fields and keys get short comments in the file's style.

A test should pin down a few things. Recreating the activity with the nature search open and some text brings the nature search back expanded with that text, and the points search stays collapsed. The same holds the other way round for the points search. Stopping and resuming without a configuration change still leaves both searches collapsed. Collapsing the restored search after recreation does not reopen it when invalidateOptionsMenu rebuilds the menu.

@@ -5,7 +5,8 @@
  * onCreateOptionsMenu fills the search item and view fields, and collapseSearchViews and
  * onOptionsItemSelected use them afterwards, so each use is null-checked. Typing in either search
  * box copies the text into a static field on MyApp, lastSearch or lastQuery. getAdSize turns the
- * screen width into a banner ad size for subclasses.
+ * screen width into a banner ad size for subclasses. A search that is open during a configuration
+ * change such as a rotation is reopened with its text in the recreated activity.
  */
 package com.telsavo.natureofdisease.activity;
 
@@ -37,6 +38,12 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
+     * Bundle keys for a search that is open while the activity is recreated for a configuration
+     * change. Only the search that is open is stored, together with the text typed into it.
+     */
+    private static final String STATE_NATURE_QUERY = "BaseActivity.natureQuery";
+    private static final String STATE_POINTS_QUERY = "BaseActivity.pointsQuery";
+    /**
      * Set in onCreateOptionsMenu; null until the menu has been created.
      */
     SearchView natureSearchView;
@@ -44,6 +51,13 @@
 
     MenuItem natureSearchItem;
     MenuItem pointsSearchItem;
+
+    /**
+     * Search text read back in onCreate and applied by the next onCreateOptionsMenu; null when
+     * nothing is to be restored. Cleared once applied so a later menu rebuild does not reopen it.
+     */
+    private String pendingNatureQuery;
+    private String pendingPointsQuery;
 
     /**
      * Clears focus and collapses both search items. onResume calls it, so a search left open when
@@ -96,6 +110,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNatureQuery = savedInstanceState.getString(STATE_NATURE_QUERY);
+            pendingPointsQuery = savedInstanceState.getString(STATE_POINTS_QUERY);
+        }
     }
 
     @Override
@@ -190,7 +208,29 @@
             }
         });
 
+        restoreSearchState();
         return true;
+    }
+
+    /**
+     * Reopens the search that was open before a configuration change and puts its text back.
+     * setQuery goes through the query listeners above, so MyApp.lastSearch or MyApp.lastQuery
+     * gets the same text again. The pending values are cleared first, because collapsing a search
+     * calls invalidateOptionsMenu and onCreateOptionsMenu runs again with the rebuilt menu.
+     */
+    private void restoreSearchState() {
+        String natureQuery = pendingNatureQuery;
+        String pointsQuery = pendingPointsQuery;
+        pendingNatureQuery = null;
+        pendingPointsQuery = null;
+
+        if (natureQuery != null) {
+            natureSearchItem.expandActionView();
+            natureSearchView.setQuery(natureQuery, false);
+        } else if (pointsQuery != null) {
+            pointsSearchItem.expandActionView();
+            pointsSearchView.setQuery(pointsQuery, false);
+        }
     }
 
     @Override
@@ -234,6 +274,23 @@
         collapseSearchViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps an open search; going to the background still ends
+        // with collapseSearchViews() in onResume.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+        if (natureSearchItem != null && natureSearchView != null
+                && natureSearchItem.isActionViewExpanded()) {
+            outState.putString(STATE_NATURE_QUERY, natureSearchView.getQuery().toString());
+        } else if (pointsSearchItem != null && pointsSearchView != null
+                && pointsSearchItem.isActionViewExpanded()) {
+            outState.putString(STATE_POINTS_QUERY, pointsSearchView.getQuery().toString());
+        }
+    }
+
     /**
      * Opens StreamsActivity when its menu item is clicked.
      */
